When the garden database cannot be opened, the recovery path saves a backup before deleting the old data, but it copies only the main database file. SQLite may still hold recent changes in a write-ahead log or rollback journal next to that file, and the deletion removes those too, so the user's latest entries can vanish even from the backup. The backup should include these files, named so that SQLite picks them up when the backup is opened. If any part cannot be copied, no half-finished backup should remain and the old database must not be deleted.

The recovery code looks up `garden_database` with `getDatabasePath`, and if the file exists it calls `oldDb.copyTo(backupFile)`. It then logs that the database was backed up and calls `context.deleteDatabase("garden_database")`. The backup is therefore exactly one file, while a SQLite database on disk is not always one file.

Room normally uses write-ahead logging on Android, so committed transactions go first to a file with the `-wal` suffix and reach the main file only at a checkpoint. In rollback-journal mode, a `-journal` file left by an interrupted transaction holds the original pages that SQLite needs to restore a consistent state. `deleteDatabase` removes these companion files along with the main one. Whatever they held is then neither in the live database nor in the backup.

A clean close usually checkpoints the log and removes it, so often there is nothing extra to save. This code runs only after something has gone wrong, though, and that is when a clean checkpoint is least certain. The process may have been killed earlier, or the storage may be full. A backup taken as the last step before deletion should not depend on the checkpoint having succeeded.

Suppose the timestamp is 1700000000000, `garden_database` is 98304 bytes and `garden_database-wal` is 41232 bytes with the last few notes in it. The present code writes only `garden_database_backup_1700000000000.db` at 98304 bytes, and the deletion then discards the 41232 bytes of log. With the change, `garden_database_backup_1700000000000.db-wal` is written as well, and only then is the original deleted. Opening the backup lets SQLite read the log and recover those notes. If there is no `-wal` or `-journal` file, the result is the same single backup file as today.

The names matter as much as the contents. SQLite finds a companion file by appending the suffix to the full database name, so the suffix has to follow `.db` rather than replace it. I build each companion path from the `path` of the source or target plus the suffix, which gives the right name on both sides. I leave out `-shm` deliberately, because it is only a shared-memory index of the log and SQLite rebuilds it when it opens the database.

One alternative is to force a checkpoint before copying, so that the main file holds everything. That requires opening the very database that has just failed to open, and with Room it would probably run into the same failing migration. Another is to rename the files instead of copying them, which needs no free space. However, a rename that fails halfway would split the live database across two names, whereas copying leaves the originals untouched until every copy has succeeded. Copying also keeps the present order of backup first and deletion second.

Copying several files brings in a new failure case: the main file may copy and the log may not. The main file alone would then look like a good backup while lacking recent data, so I remove whatever this attempt has written and rethrow the exception. Each target is recorded before its copy starts, because `copyTo` can leave a truncated file when the disk fills up partway through. A target that already exists is not recorded, since `copyTo` refuses to overwrite it and the cleanup must not delete an older backup.

For the same example, assume that copying the 41232-byte log fails because storage runs out. The new code deletes both the 98304-byte copy and the partial log, and the exception leaves the block before `deleteDatabase` is reached. The old database stays where it was, complete with its log. The existing comment already says that a failed copy skips the deletion and that the fresh database is then built over the old file. I keep that behaviour, because deleting data that could not be saved would be worse, and I only reword the comment to cover several files.

Nothing changes for callers. `getDatabase` keeps its signature and still returns a database after recovery, so the view models and `NotificationWorker` need no adjustment. The visible differences are that the databases directory may gain a companion file beside a backup, and that a failed backup no longer leaves fragments behind. The header comment speaks of the existing file alone, so it needs to mention the log and the journal too.

A test should place a main file and a `-wal` file in the database directory, force the opening to fail, and check that both backup files match the originals byte for byte. The same check with `-journal`, and one with no companion file at all, would cover the other normal cases. For the failure case, a test should make the second copy fail, for instance by creating its target in advance. It should then assert that the main copy is gone, the file created in advance is intact, and the originals still exist when the exception comes out.

@@ -1,16 +1,22 @@
 /*
  * Returns one shared Room database, building it on the first call under a lock and opening it at
- * once so that migrations 1 through 21 run inside the try. If that fails, the existing file is
- * copied to a timestamped backup, the database is deleted, and a new one is built and cached
- * instead. Later calls return the cached instance without taking the lock.
+ * once so that migrations 1 through 21 run inside the try. If that fails, the existing file and
+ * any write-ahead log or rollback journal beside it are copied to a timestamped backup, the
+ * database is deleted, and a new one is built and cached instead. Later calls return the cached
+ * instance without taking the lock.
  */
 package app.garden.ui
 
 import android.content.Context
 import androidx.room.Room
+import java.io.File
 import app.garden.ui.GardenIntegrityCallback as GardenDatabaseCallback
 
 object GardenDatabaseProvider {
+    // Files SQLite may keep next to a database that still hold part of its contents. The "-shm"
+    // file is left out because SQLite rebuilds it from the write-ahead log.
+    private val SIDECAR_SUFFIXES = listOf("-wal", "-journal")
+
     fun getDatabase(context: Context): com.zenvarel.hortuslogbook.GardenDatabase {
         // Double-checked: the unlocked read serves the common case, and the second read inside
         // synchronized catches a database another thread built while this one waited, so two
@@ -67,9 +73,9 @@
                     val oldDb = context.getDatabasePath("garden_database")
                     val backupFile = context.getDatabasePath(backupName)
                     if (oldDb.exists()) {
-                        // If copyTo throws, the deleteDatabase call below is skipped because it
-                        // shares this try, and the fresh database is then built over the old file.
-                        oldDb.copyTo(backupFile)
+                        // If any copy throws, the deleteDatabase call below is skipped because it
+                        // shares this try, and the fresh database is then built over the old files.
+                        backupDatabaseFiles(oldDb, backupFile)
                         android.util.Log.i("GardenDatabase", "Database backed up to $backupName")
                     }
                     context.deleteDatabase("garden_database")
@@ -93,4 +99,40 @@
             }
         }
     }
+
+    /**
+     * Copies [source] to [target] together with the sidecar files that exist beside it. Each
+     * sidecar keeps its suffix after the full name of [target], since that is where SQLite looks
+     * for it when the backup is opened.
+     *
+     * The backup is complete or absent: if one copy fails, the files written so far are removed
+     * and the exception is rethrown, so the caller can keep the original.
+     */
+    private fun backupDatabaseFiles(
+        source: File,
+        target: File,
+    ) {
+        val copies = mutableListOf(source to target)
+        for (suffix in SIDECAR_SUFFIXES) {
+            val sidecar = File(source.path + suffix)
+            if (sidecar.exists()) {
+                copies.add(sidecar to File(target.path + suffix))
+            }
+        }
+
+        val written = mutableListOf<File>()
+        try {
+            for ((original, copy) in copies) {
+                // Recorded before copying, because a copy that fails midway leaves a partial file.
+                // A file that was already there is not ours, so it is never cleaned up.
+                if (!copy.exists()) {
+                    written.add(copy)
+                }
+                original.copyTo(copy)
+            }
+        } catch (e: Exception) {
+            written.forEach { it.delete() }
+            throw e
+        }
+    }
 }
